Paging back and forth through the widget tips dialog does the same work over and over. Whenever the pager drops a page and the user returns to it, the page layout is inflated again and its full-size image is set from the resource again, on the main thread, in the middle of the swipe. Returning to a tip that has already been seen in the open dialog should cost next to nothing. Opening the dialog must not become more expensive, and every tip must keep showing its own picture.

The expensive part of a swipe in this dialog sits in the pager adapter. instantiateItem inflates R.layout.dialog_widget_item, casts the result to ImageView, calls setImageResource with the tip's iconRes and adds the view to the container. destroyItem does the reverse in the bluntest way: it removes the view from the container and keeps no reference to it. Every page the pager lets go of is therefore garbage, and the next request for the same position starts from nothing.

That matters because a ViewPager calls instantiateItem while it is settling on a new page, on the main thread, which is exactly when a dropped frame is seen. Inflating a one-view layout is modest work, but setImageResource can mean decoding a bitmap. The platform may still hold the drawable's state for a while, but once the page that showed it is gone nothing here guarantees that, so a fresh decode is probable.

Take a list of four tips and a pager that keeps one neighbour on each side, which is the library's default and probably what applies here. Swiping from position 0 to position 3 and back to 0 asks for pages 0, 1, 2, 3, then 1 and 0 again. Under the present lines that is six inflations and six setImageResource calls. A second round trip asks for 2, 3, 1 and 0 and costs four more of each, and so does every round trip after that.

The smallest remedy would be to raise the pager's offscreen limit so that no page is ever dropped. I decide against it because it moves the cost instead of removing it: all pages would be built around the time the dialog opens, including those a user who closes it after the first tip never sees. I want pages built on demand, as now, but only once each.

So the adapter holds on to what the pager drops. destroyItem still removes the view from the container, then puts the page into a detachedPages list. instantiateItem looks there first and only inflates when nothing suitable is found. With the same four tips, the first round trip costs four inflations and four image loads, and the second costs none. The first display of each tip costs what it costs today, so opening the dialog does not get slower.

The usual recycling scheme would hand out any free view and set a new image on it. That saves the inflation but keeps the image load, which I expect to be the larger share, and it would rebind a view between positions for no gain. I therefore reuse a page only for the picture it already shows. The price is memory: the views and bitmaps of dropped pages stay alive as long as the adapter does. For a handful of tips in a short-lived dialog that is a fair trade; for a long list it would not be.

To match on the picture, the adapter has to know what a detached page displays. I don't want to store that in the view's tag, since tags on views in this app may well carry meaning for theming, and that would have to be checked first. Instead a small WidgetPage pairs the ImageView with its iconRes, and it becomes the object the adapter gives to the pager. The PagerAdapter contract allows any key object, provided isViewFromObject can connect it to the view, so that method has to compare against the page's view field. Leaving the old identity comparison in place would make the pager unable to find any child for its items, and the pages would not be laid out.

Keying on iconRes rather than on position also deals with setItems. It replaces the whole list and calls notifyDataSetChanged, and since the adapter probably relies on the default getItemPosition, pages still attached at that moment stay attached and are destroyed later under a position whose tip may have changed. A cache by position would then return the wrong image. With the picture as the key, such a page is only ever reused for a tip with that same image. setItems also clears detachedPages, so pages from the old list are not retained needlessly.

If two tips share one image, either of their pages serves for both, because a page consists of nothing but that image; the tip's text is not part of it. Taking a page out of the list when it is handed over is essential: a view still listed as detached while it has a parent could be offered twice, and adding it a second time would throw. Removal on take and insertion only after removeView keep those two states apart.

Adding a previously used view back is safe with this container. removeView clears its parent, and the layout parameters it carries are the pager's own, so they are accepted on the second addView. One thing I should check is a theme switch while the dialog is open: a detached page would probably miss a walk over the view tree. For a plain picture I expect no visible effect, but the item layout should be looked at to confirm that it has no themed attributes.

Nothing changes for the rest of the program. The dialog is created with its no-argument constructor and shown through the fragment manager under the WidgetTipsDialog tag, and a test looks it up by that tag and dismisses it; neither touches the adapter. The adapter and the page type are private to the dialog, so the different key object stays inside it. The class comment gains a sentence about the retained pages, because holding views after the pager drops them would surprise someone reading destroyItem.

A test should page to the last tip and back, then assert that the ImageView shown at the first position is the same instance as before and still displays the first picture. A second check should page through twice and confirm that each position shows its own image, which guards the matching rule. I would also pin the moment of opening: only the current page and its neighbour should exist then, so that nobody later trades the on-demand behaviour for eager loading without noticing.

@@ -6,6 +6,8 @@
  * onPageSelected. The root view keeps an aspect ratio that follows orientation and is recomputed
  * on configuration changes. Destroying the view clears a cache through CacheCleaner before the
  * base teardown.
+ * Pages that the pager drops are kept by the adapter, so paging back to a tip neither inflates its
+ * layout nor loads its image a second time.
  */
 package app.dialog;
 
@@ -177,7 +179,14 @@
          */
         private final List items = new ArrayList<>();
 
+        /**
+         * Pages that the pager has dropped and that have no parent. A page leaves this list as
+         * soon as it is handed back to the pager.
+         */
+        private final List<WidgetPage> detachedPages = new ArrayList<>();
+
         public void setItems(List items) {
+            detachedPages.clear();
             this.items.clear();
             this.items.addAll(items);
             notifyDataSetChanged();
@@ -185,7 +194,9 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            WidgetPage page = (WidgetPage) object;
+            container.removeView(page.view);
+            detachedPages.add(page);
         }
 
         @Override
@@ -197,15 +208,43 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             WidgetTip widgetTip = (WidgetTip) items.get(position);
-            View view = getLayoutInflater().inflate(R.layout.dialog_widget_item, container, false);
-            ((ImageView) view).setImageResource(widgetTip.iconRes);
-            container.addView(view);
-            return view;
+            WidgetPage page = takeDetachedPage(widgetTip.iconRes);
+            if (page == null) {
+                page = createPage(container, widgetTip.iconRes);
+            }
+            container.addView(page.view);
+            return page;
+        }
+
+        /**
+         * Removes and returns a dropped page that already shows the given image, or returns null
+         * if there is none. Pages with another image are left alone, since reusing them would
+         * mean loading an image again.
+         */
+        @Nullable
+        private WidgetPage takeDetachedPage(int iconRes) {
+            for (int i = detachedPages.size() - 1; i >= 0; i--) {
+                if (detachedPages.get(i).iconRes == iconRes) {
+                    return detachedPages.remove(i);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Inflates a page and loads its image. This is the expensive path, taken only when no
+         * dropped page fits.
+         */
+        @NonNull
+        private WidgetPage createPage(@NonNull ViewGroup container, int iconRes) {
+            ImageView view = (ImageView) getLayoutInflater().inflate(R.layout.dialog_widget_item, container, false);
+            view.setImageResource(iconRes);
+            return new WidgetPage(view, iconRes);
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-            return view == object;
+            return view == ((WidgetPage) object).view;
         }
     }
 
@@ -222,4 +261,18 @@
             iconRes = icon;
         }
     }
+
+    /**
+     * Pairs an inflated page with the image it shows, so that the adapter can tell which tip a
+     * dropped page fits. The pager receives it as the key object of the page.
+     */
+    private static class WidgetPage {
+        private final ImageView view;
+        private final int iconRes;
+
+        public WidgetPage(ImageView pageView, int pageIcon) {
+            view = pageView;
+            iconRes = pageIcon;
+        }
+    }
 }
